The setup wizard still relies on two deprecated framework calls: it reads its background color through the resources' single-argument color lookup, and it installs its page listener with the old setter on the pager. The behaviour should stay identical, but through the current, non-deprecated APIs.

In onCreate the wizard reads Color_Wizard_Background with getResources().getColor(int). That form has been deprecated since Android 6.0 because it ignores the context's theme. ContextCompat is already imported and used for the dot drawables, so ContextCompat.getColor(this, ...) is the natural replacement. On new platforms it resolves through the activity, which already has MyApplication_Dark set by then. On older platforms it falls back to the same resource lookup. The value still goes through ColorUtil.ensureOpaque before it reaches the status bar, so a plain color resource gives the same int as before.

The page listener is installed with viewPager.setOnPageChangeListener. That setter is deprecated in favour of addOnPageChangeListener, because it only supports a single listener that silently replaces any previously set one. The anonymous ViewPager.OnPageChangeListener also has to spell out empty onPageScrollStateChanged and onPageScrolled bodies. Only onPageSelected does any work, calling updateProgressPanel(position). ViewPager.SimpleOnPageChangeListener is a nested class of ViewPager, so it needs no new import. With it, only onPageSelected has to be overridden and the empty methods can go. I prefer this to keeping the full interface with add, because the empty overrides carry no meaning.

Behaviour should not change. Selecting the second page, whether by swipe or by the Next button calling viewPager.setCurrentItem(position+1), fires onPageSelected(1). That calls updateProgressPanel(1), both today through the single set listener and afterwards through the added one. In both cases the dots and buttons are redrawn for position 1. The explicit updateProgressPanel(0) call after registration stays, so the first page is still set up without a page change, and its comment remains true. One difference in principle is that added listeners are kept in a list rather than a single field. The activity registers exactly once in onCreate, so no listener is duplicated.

A test should build the activity, call setCurrentItem(1) on the pager and check the Next button text and Skip visibility. It should then move to the last page and check that Finish appears and Skip is invisible, which confirms onPageSelected still reaches updateProgressPanel.

@@ -146,7 +146,7 @@
 		// The theme has to be set before super.onCreate for the inflated views to use it.
 		setTheme(R.style.MyApplication_Dark);
 		super.onCreate(savedInstanceState);
-		int col=getResources().getColor(R.color.Color_Wizard_Background);
+		int col=ContextCompat.getColor(this,R.color.Color_Wizard_Background);
 		// The background color is forced opaque before it colors the status bar.
 		ThemeColors.getInstance().setStatusBar(this,ColorUtil.ensureOpaque(col));
 		
@@ -189,13 +189,7 @@
         	panel.addView(img);
         }
 		
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        	@Override
-            public void onPageScrollStateChanged(int state) {
-            }
-			@Override
-            public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels) {
-            }
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
             	updateProgressPanel(position);
